The multiple-choice dialog forgets what the user was doing whenever it is recreated, for example when the screen rotates. Rows the user has checked or unchecked are rebuilt from the selection the caller first passed in, so the user's changes are silently thrown away. The select-all box only comes back right by accident, through view-state restoration re-running select-all or reset-all. After recreation, the dialog should show exactly the rows that were checked and the select-all box as the user left it. Callers should not have to change anything.

Today onCreate always builds the checked rows from the arguments. It creates a fresh SparseBooleanArray, reads the option list and the caller's selected list, and calls setSelectedValue, which marks every position whose OptionModel id matches a selected id. onCreate ignores savedInstanceState completely. onCreateView then hands that array to the MultipleSelectAdpter, and the field comment says the array is shared with the adapter from then on. So whatever the user toggles lives in the adapter and, probably, in that same shared array. None of it is written to the saved state, and a recreated fragment starts again from the arguments.

Here is a concrete case. The options have ids "3", "7" and "9", and the caller passes a selected list holding "7". setSelectedValue marks position 1. The user checks row 0 and unchecks row 1, then rotates the device. The new fragment instance runs onCreate again and marks position 1 again, so row 0 shows unchecked and row 1 shows checked. That is exactly the opposite of what the user left, and pressing select now reports the wrong item.

The select-all box behaves differently, and I need to understand why before I change anything. The CheckBox has an id, so the dialog's view hierarchy saves its checked state. After onCreateView returns and the adapter exists, DialogFragment restores that hierarchy, and setChecked fires our OnCheckedChangeListener with a non-null adapter. Suppose there are three options and nothing is selected, and the user ticks select-all. After rotation the box starts unchecked, the restore sets it to checked, and onCheckChange calls adapter.selectAll(). That outcome happens to match. But it only works because a side effect re-runs the bulk action. Once I restore individual rows myself, that same side effect would overwrite them with selectAll or resetAll.

So the fix has two halves. First, the fragment saves its own state: the positions currently marked true in sparseBooleanArray, and whether the select-all box is checked. onCreate prefers that saved state over the arguments. Second, the CheckBox stops saving its own state, via setSaveEnabled(false). Then the hierarchy restore cannot trigger onCheckChange after the adapter is built. The box gets its checked value in onCreateView, before the adapter exists. The listener already ignores changes at that point, as the existing comment there says.

I store positions, not items. The options come back from the arguments bundle as freshly deserialized objects. Any saved items would be different instances, and matching them would mean another id comparison that only works for OptionModel. Positions index the same option list every time, because the arguments do not change across recreation. An int array in the Bundle is also cheap and needs nothing from the element type. I read the positions from sparseBooleanArray rather than from adapter.getSelectedItems(). The array is keyed exactly the way the adapter is built, and the return type of getSelectedItems belongs to another class that I would have to guess at.

This rests on one assumption: that the adapter writes toggles back into the array it was given rather than a copy. The comment describing the field as "shared with it" supports this, but it still has to be checked in the adapter. If the adapter does keep a copy, the saved positions would just equal the initial marks. That is what happens today, so it is no regression, but the feature would then need the adapter to expose its state.

To tell "restored with nothing checked" apart from "no saved state", I rely on Bundle.getIntArray returning null when the key is absent. An empty array is a legitimate saved state, meaning the user cleared everything. In that case onCreate must not fall back to the caller's selection. A boolean field, isRestored, records which path onCreate took. A second field, restoredSelectAll, carries the saved box state into onCreateView.

In onCreateView the condition for checking the box becomes isRestored ? restoredSelectAll : isSelectedAll(). On a fresh start nothing changes: the size comparison in isSelectedAll still decides. On recreation the box shows what the user had. I deliberately do not recompute the box from the restored rows. If the user ticked select-all and then unticked one row, the box stayed checked, because nothing syncs it. Restoring it faithfully keeps the dialog looking as it did before rotation.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. It then writes the collected positions and the box state. checkBox can be null if the view was never bound. In that case I save what the box would have shown, which is restoredSelectAll after a restore or isSelectedAll() otherwise. Then a second recreation before the view exists does not lose the value.

On restore, positions are bounds-checked against optionModels.size() and negatives are skipped. The arguments should make this impossible, but a saved state should never mark a row that does not exist and confuse the adapter. If the option list is empty or null, nothing is marked. That matches setSelectedValue, which also does nothing for an empty list. The restore only happens inside the existing getArguments()!=null branch, so with no arguments the behaviour is unchanged. The positions are collected in the ascending key order that SparseBooleanArray keeps, and entries whose value is false are left out. So if the adapter records an uncheck as false rather than deleting the key, that row is still not restored.

With the new lines, the earlier example goes like this, assuming the adapter records the toggles in the shared array. When the user rotates after checking row 0 and unchecking row 1, the saved positions are {0} and the box state is false. onCreate marks only position 0, and the box stays unchecked. Now take the three-option case with select-all ticked and nothing pre-selected. The saved positions are {0, 1, 2} if selectAll fills the array, and the box state is true. Rows 0 to 2 come back checked, and the box is set checked before the adapter exists, so selectAll is not re-run.

Several comments need mending to stay true. The class header gains a sentence about restoring from saved state. The field comment on sparseBooleanArray now says it is filled from the arguments or from the saved state. The comment above the box's setChecked call now mentions both sources and why the box no longer saves itself. The two new Bundle keys are private constants used only by this fragment, so no stored format that other code reads changes. The newInstance signature and the arguments it writes stay as they are, so the calls in DropDownBaseFragment compile and behave exactly as before.

One related gap I am leaving alone is the listener. setMultipleSelectListener holds an anonymous callback that is not recreated, so after rotation pressing select closes the dialog without reporting. Fixing that needs the calling fragment to re-attach it, which is outside this file's job.

A test, probably next to the existing PreferenceSearchTest that already locates this fragment on a screen, should open the dialog with a known pre-selection. It should toggle rows, recreate the activity, and assert that adapter.getSelectedItems() holds the toggled rows rather than the caller's list. A second case should tick select-all, uncheck one row, recreate, and assert that the box is still checked and the unchecked row is still unchecked. That second case proves the bulk action did not re-run. A third case should clear everything, recreate, and assert that nothing is checked, which pins down the empty-array path.

@@ -5,7 +5,9 @@
  * keyed by position, which onCreateView hands to the adapter along with the options. The
  * select-all box drives the adapter through selectAll and resetAll, and the select button passes
  * the adapter's selected items to the listener set with setMultipleSelectListener before the
- * dialog closes.
+ * dialog closes. When the dialog is recreated, for example on rotation, the rows that were checked
+ * and the state of the select-all box come from the fragment's saved state instead of the
+ * arguments, so the user's changes survive.
  */
 package com.quarara.vmmapp.utils;
 
@@ -71,12 +73,29 @@
     private MultipleSelectAdpter<T> adapter;
     private Context mContext;
     /**
-     * Row positions that start out checked; filled in onCreate before the adapter exists and then
-     * shared with it.
+     * Row positions that start out checked; filled in onCreate before the adapter exists, from the
+     * arguments or from the saved state when the dialog is recreated, and then shared with it.
      */
     private SparseBooleanArray sparseBooleanArray;
     Unbinder unbinder;
     View view;
+
+    /**
+     * Saved-state keys for the rows checked at the time the state is saved and for the select-all
+     * box. They are only read back by this fragment.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "multiple_selector_checked_positions";
+    private static final String KEY_SELECT_ALL_CHECKED = "multiple_selector_select_all_checked";
+
+    /**
+     * True when onCreate took the checked rows from a saved state rather than from the arguments.
+     */
+    private boolean isRestored;
+
+    /**
+     * State of the select-all box when the state was saved; only read when isRestored is true.
+     */
+    private boolean restoredSelectAll;
 
 
     /**
@@ -104,7 +123,16 @@
         if(getArguments()!=null){
             optionModels=(ArrayList<T>) getArguments().getSerializable(Constants.OPTION_MODEL);
             selectedList=(ArrayList<T>) getArguments().getSerializable(Constants.SELECTED_MODEL_LIST);
-            setSelectedValue(optionModels,selectedList);
+            // A saved state describes what the user had checked before the dialog was recreated,
+            // so it wins over the selection the caller passed in. An empty array is a real state
+            // (nothing checked) and must not fall back to the arguments.
+            if(savedInstanceState!=null&&savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS)!=null){
+                restoreCheckedPositions(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
+                restoredSelectAll=savedInstanceState.getBoolean(KEY_SELECT_ALL_CHECKED,false);
+                isRestored=true;
+            }else{
+                setSelectedValue(optionModels,selectedList);
+            }
         }
     }
 
@@ -127,6 +155,41 @@
             }
     }
 
+    /**
+     * Marks the saved row positions again. Positions outside the option list are skipped, so a
+     * saved state can never mark a row that does not exist.
+     */
+    private void restoreCheckedPositions(int[] positions) {
+        if(Utils.getUtils().isArrayListEmpty(optionModels))
+            return;
+        for(int position:positions){
+            if(position>=0&&position<optionModels.size()){
+                sparseBooleanArray.put(position,true);
+            }
+        }
+    }
+
+    /**
+     * Collects the positions currently marked true in sparseBooleanArray, in ascending order.
+     * Entries stored as false are left out.
+     */
+    private int[] collectCheckedPositions() {
+        int count=0;
+        for(int i=0;i<sparseBooleanArray.size();i++){
+            if(sparseBooleanArray.valueAt(i)){
+                count++;
+            }
+        }
+        int[] positions=new int[count];
+        int index=0;
+        for(int i=0;i<sparseBooleanArray.size();i++){
+            if(sparseBooleanArray.valueAt(i)){
+                positions[index++]=sparseBooleanArray.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -169,9 +232,14 @@
                 onCheckChange(isChecked);
             }
         });
+        // The box keeps no view state of its own: restoring it through the dialog's view hierarchy
+        // would fire onCheckChange after the adapter exists and overwrite the restored rows with
+        // selectAll or resetAll. Its state is saved by this fragment instead.
+        checkBox.setSaveEnabled(false);
         // Checking the box here fires onCheckChange while adapter is still null, so it only shows
-        // the box as checked; which rows appear checked comes from the array filled in onCreate.
-        if(isSelectedAll()){
+        // the box as checked; which rows appear checked comes from the array filled in onCreate
+        // from the arguments or the saved state.
+        if(isRestored?restoredSelectAll:isSelectedAll()){
             checkBox.setChecked(true);
         }
         mRecyclerView.setHasFixedSize(true);
@@ -203,6 +271,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sparseBooleanArray is the array the adapter was given, so the rows are read from it.
+        // They are stored by position because the options come back from the arguments as new
+        // objects.
+        outState.putIntArray(KEY_CHECKED_POSITIONS,collectCheckedPositions());
+        boolean selectAll;
+        if(checkBox!=null){
+            selectAll=checkBox.isChecked();
+        }else{
+            // Without a bound view, keep what the box would show when it is created.
+            selectAll=isRestored?restoredSelectAll:isSelectedAll();
+        }
+        outState.putBoolean(KEY_SELECT_ALL_CHECKED,selectAll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener reference so the fragment no longer holds it after destruction.
